When content is ready and showData takes the overlay down, the loading animation is never stopped, so it stays running on a view nobody sees and the next loading state does not begin afresh. Hiding the overlay should end the animation, just as the failure and empty states do.

The loading animation starts in showLoading, and the class comment promises a stop only for the failure and empty states. showLoadFail and showNoData both check mAnimation and stop it, but showData only calls mParentView.removeView(this). That is the most ordinary way out of loading, and it leaves the AnimationDrawable started. Removing a view from its parent does not call stop() on a drawable inside it.

Take showLoading followed by showData. Today the overlay leaves the parent while mAnimation.isRunning() still returns true. A later showLoading then reaches start() on a drawable that counts as running, where start() has no effect, so the animation does not begin again from its first frame. With the stop in showData, isRunning() is false once the overlay is gone and the next start() is a real one. Now take showData with no loading before it: mAnimation is null, so the stop has to tolerate that and the overlay is simply removed, as today. Base classes for both activities and fragments call showData, so that order is quite possible.

I considered stopping in onDetachedFromWindow instead, but by then the child views have already been detached, and a frame callback that is still pending may not be cancelled properly. Detaching can also be temporary, and the animation would then need restarting on return. Stopping explicitly in showData, before removeView, avoids both problems. Since this would be the third copy of the same null check, I put it in one private method, stopLoadingAnimation, and let all three exits from loading use it. The failure and empty states keep their behaviour, and the class comment has to mention showData too.

A test should pin down that the drawable is not running after showLoading then showData, that a following showLoading has it running again, and that showData without any earlier showLoading does not throw. Calling showData after showLoadFail is also worth covering: the second stop() finds nothing running and is harmless.

@@ -2,7 +2,7 @@
  * Shows one of three placeholder states (loading, load failed, no data) by attaching itself to a
  * parent ViewGroup and covering it. setParentView must be called before any show method, and
  * showData detaches the overlay again. A loading animation is started in showLoading and stopped
- * when switching to the failure or empty state.
+ * when switching to the failure or empty state, and when showData takes the overlay down.
  */
 package com.lanberen.souyunbrowser.view;
 
@@ -81,10 +81,7 @@
         mNoDataView.setVisibility(GONE);
         // Each call replaces the retry button's previous listener.
         findViewById(R.id.layout_load_data_view_load_fail_button).setOnClickListener(clickListener);
-        // mAnimation is still null if showLoading has never run, hence the check.
-        if (mAnimation!=null) {
-            mAnimation.stop();
-        }
+        stopLoadingAnimation();
     }
 
     public void showNoData() {
@@ -95,14 +92,21 @@
         mLoadingView.setVisibility(GONE);
         mLoadFailView.setVisibility(GONE);
         mNoDataView.setVisibility(VISIBLE);
+        stopLoadingAnimation();
+    }
+
+    public void showData() {
+        // Stopped while still attached, so that a pending frame can be cancelled.
+        stopLoadingAnimation();
+        // Detaches the overlay; any later show call adds it back.
+        mParentView.removeView(this);
+    }
+
+    private void stopLoadingAnimation() {
+        // mAnimation is still null if showLoading has never run, hence the check.
         if (mAnimation!=null) {
             mAnimation.stop();
         }
-    }
-
-    public void showData() {
-        // Detaches the overlay; any later show call adds it back.
-        mParentView.removeView(this);
     }
     
     private AnimationDrawable mAnimation;
